Once a user taps a chain row such as a street, the region field ties the search to it by counting words. A one-word street can never be left, even by clearing the field, and a misspelt street name still searches the old one. A building typed as several words is reduced to its last word.

The search should stay inside the picked item only while the field still begins with its name, and use everything typed after that name. Otherwise it should fall back at once to a wider picked item or ordinary address search. While the region field has focus, Back should undo the last pick before leaving the page. Tapping a nameless row should do nothing.

The region field does two jobs. Before a chain row is tapped, its text is an address query. After a tap, the text is the name of the picked item plus whatever the user types for the building. The present code remembers the picked item in `lastChain` and the words of its name in `streetParts`, and `searchBuildings` decides what the text means by comparing word counts. It never compares the words themselves, and the problems below follow from that.

The worst case is a one-word name. Suppose the user picks "Arbat", so `streetParts` has one element. Clearing the field gives the empty string, and splitting an empty string on a space still yields one part. The counts are equal, so the code sends an empty query inside Arbat and keeps the chain. Typing "Lenina" also yields one part and gives the same empty query in Arbat, while "Lenina 5" sends "5" to Arbat. No text has fewer than one part, so the branch that drops the chain is unreachable for such a name.

Longer names can be left, but late. With "Main St" picked, shortening the text to "Main S" still gives two parts, so every building of Main St is requested although the field no longer names that street. Only at "Main" does the count fall below two. At that moment `clearSelectedChain` runs, `lastChain` is null, and the function returns without any request. The list therefore keeps whatever it last showed until the user makes another edit.

The query has a weakness of its own. When the text has more words than the name, only `filterString.last()` is sent. "Main St 12" gives "12", which is right, but "Main St 12 k 3" gives "3", which is a different building. A trailing space is enough to lose the number: "Main St 12 " ends in an empty part, so the query becomes empty.

I want the name itself to decide. A picked item holds its title, and the text belongs to that item when it begins with the title and the title ends at a word boundary. What follows the title is the query. For "Main St 12 k 3" that gives "12 k 3", and for "Main St 12 " it gives "12". "Main S" does not begin with "Main St", so it leaves the item, and "Main Street 5" leaves it too, because the character after the title is a letter and not a separator.

I considered patching the count comparison, for example by treating empty text as leaving the chain. That would cure only the cleared field. "Lenina" typed over "Arbat" would still be searched in Arbat, because both have one word. Comparing the word lists element by element would work, but it is a longer way to express a prefix check, and it makes repeated spaces awkward. The prefix check with `startsWith` is shorter and keeps the remainder intact.

The second decision is to keep a list of picks instead of one. Each tap replaces the whole field text, so when an item is picked inside another one, `lastChain` forgets the wider item. I store the picks in `chainTrail`, widest first. `searchInsideChain` drops steps from the end while the text does not fit them, and searches in the last one that remains. If titles carry their parent's name, shortening "Moscow, Main St" to "Moscow, Main" returns to a picked "Moscow" with the query "Main". If titles are bare, the text fits no wider step and an ordinary address search follows.

That fallback has to happen in the same edit, so `searchInsideChain` returns a Boolean and the watcher uses it as the first branch of its `when`. If no step fits, the same text goes straight on to the usual rule: up to two characters show `savedAddressList` and hide the flat inputs, and longer text goes to `searchAddress`. With Arbat picked, clearing the field now shows the saved list, and typing "Lenina" calls `searchAddress("Lenina")`. The old second condition also tested `lastChain?.id`, which is always null once the first branch has failed, so nothing is lost without it.

Back needs the same trail. Today the callback goes directly to the navigation stack, so a mistaken tap on a chain row can only be undone by editing the text or leaving the page. Each `ChainStep` therefore remembers the text that was in the field before the tap. Stepping out removes the last step first and then puts that text back, so the watcher runs against the shorter trail. A user who typed "Mai" and tapped Main St gets "Mai" back, together with an address search for it.

I limit this to the time when the region field has focus. Without that check, Back could rewrite a field the user is no longer working in. When the field has no focus, or the trail is empty, Back does exactly what it does now: it pops the navigation stack, or finishes the activity when nothing is popped.

Choosing a final address ends the narrowing, so `selectedAddressObserver` clears the trail before it fills the field. Today this depends on `clearFields` passing an empty text through the watcher, which does not drop a one-word chain. The full address text is then searched inside the old street. Clearing explicitly also means that Back does not reopen a finished choice.

Some smaller cases need care. A comma counts as a separator, so "Main St, 12" still gives "12" as it does today. The comparison ignores case and leading spaces, so retyping the name in lower case does not leave the street. A quick second tap on the same row must not add the step twice, so `enterChain` compares the new chain with the last one; this relies on `ChainItem` having value equality, which is likely since it is destructured here. A row without a name today puts the word "null" into the field and narrows nothing, so I ignore that tap.

One assumption still has to be checked. `searchBuilding` has so far received at most one word, and it now receives all the words after the name. The search behind it probably accepts "12 k 3", since address search takes free text, but I would confirm this against the service. If an item has no id or type, nothing is sent, as before, and the step stays. The fragment is still created with no arguments and injected as before, so its callers are unaffected.

A test should pin the text rules first. After picking "Arbat", an empty field must show the saved list and "Lenina" must reach `searchAddress`. After picking "Main St", "Main St 12 k 3" must reach `searchBuilding` with "12 k 3", and "Main S" must reach `searchAddress` in that same edit. For Back, I would pick a chain with "Mai" typed, press Back once and expect "Mai" in the focused field with the page still open, then press it again and expect the page to leave.

@@ -2,9 +2,10 @@
  * Drives the address picking screen. The user types into the region field, picks a chain item that
  * narrows the search, picks a final address, then enters a flat number or uses the private sector
  * switch, and may choose an account. The region field's watcher calls searchAddress or
- * searchBuildings on the view model. The observed LiveData values fill the adapter, show the flat
- * and account inputs, and enable the accept button. Fragment state lastChain, streetParts,
- * inputBuildingId and savedAddressList links these steps. The outcome always goes back as an "OK"
+ * searchBuilding on the view model, depending on whether the text still begins with the name of a
+ * picked chain item. Back undoes the last pick before it leaves the page. The observed LiveData
+ * values fill the adapter, show the flat and account inputs, and enable the accept button. Fragment
+ * state chainTrail, inputBuildingId and savedAddressList links these steps. The outcome always goes back as an "OK"
  * fragment result and, when the intent asks for it, also as an activity result. Top-level helpers
  * show the account chooser, or a warning when no accounts exist.
  */
@@ -143,14 +144,10 @@
     }
 
     /**
-     * Chain item picked from the list; while it is non-null, every region edit searches buildings
-     * inside it instead of addresses.
-     */
-    private var lastChain: ChainItem? = null
-    /**
-     * Words of the picked chain name, compared by count with the current text in searchBuildings.
-     */
-    private var streetParts: List<String>? = null
+     * Chain items picked from the list, widest first. Region edits search inside the last one whose
+     * name the text still begins with; when the list is empty, they search addresses.
+     */
+    private var chainTrail: List<ChainStep> = emptyList()
     /**
      * Building of the chosen address; searchFlat parses it with toInt, so it must hold digits.
      */
@@ -165,18 +162,13 @@
     }
 
     /**
-     * Makes the tapped chain item the search scope. lastChain is set before setText, so the
-     * afterTextChanged that follows goes to searchBuildings. The trailing space adds an empty
-     * word; for example, "Main St " splits into three parts against two stored words.
+     * Makes the tapped chain item the search scope. An item without a name is ignored, because the
+     * region text could not stand for it.
      */
     private val onChainSelectListener = SearchAddressAdapter.OnItemClickListener { address ->
-        lastChain = ChainItem(address.id.toString(), address.type)
-        streetParts = address.name?.split(" ")
-        binding.editRegionText.run {
-            setText("${address.name} ")
-            text?.also {
-                setSelection(it.length)
-            }
+        val title = address.name?.trim()
+        if (!title.isNullOrEmpty()) {
+            enterChain(ChainItem(address.id.toString(), address.type), title)
         }
     }
 
@@ -247,6 +239,8 @@
      */
     private val selectedAddressObserver = Observer<CommonAddress?> {
         it ?: return@Observer
+        // A final address ends the narrowing, so its text must not be searched inside a chain.
+        clearSelectedChain()
         clearFields()
         binding.editRegionText.setText(it.toDto().getTextAddress())
         // If the field had focus, this runs editRegionTextOnFocusChange(false), which hides the
@@ -280,6 +274,8 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // While the user works in the region field, back first undoes the last picked chain.
+            if (binding.editRegionText.hasFocus() && stepOutOfChain()) return
             // When nothing was popped from the navigation stack, the whole activity finishes.
             if (!findNavController().popBackStack()) {
                 requireActivity().finish()
@@ -336,25 +332,18 @@
     }
 
     /**
-     * Splits the text on spaces and compares the word count with streetParts. Equal counts send an
-     * empty query. More words send the last word, so chain "Main St" with text "Main St 12"
-     * queries "12". Fewer words, or no streetParts, drop the chain and send an empty query.
-     * Nothing is sent when lastChain, its id or its type is null, which is always the case after
-     * clearSelectedChain.
-     */
-    private fun searchBuildings(query: String) {
-        val filterString = query.split(" ")
-        val sizeCheck = streetParts?.size ?: 0
-        val searchQuery: String = when {
-            sizeCheck == filterString.size -> String.empty()
-            streetParts != null && sizeCheck < filterString.size -> filterString.last()
-            else -> {
-                clearSelectedChain()
-                String.empty()
-            }
-        }
-        val (chainId, chainType) = lastChain ?: return
-        viewModel.searchBuilding(searchQuery, chainId ?: return, chainType ?: return)
+     * Leaves every picked chain whose name the text no longer begins with, then searches inside the
+     * last one that remains. With chain "Main St", the text "Main St 12 k 3" queries "12 k 3", and
+     * "Main S" leaves the chain. Returns false when no chain remains, so that the caller can treat
+     * the text as an address query. Nothing is sent when the chain has no id or type.
+     */
+    private fun searchInsideChain(text: String): Boolean {
+        chainTrail = chainTrail.dropLastWhile { it.queryFrom(text) == null }
+        val step = chainTrail.lastOrNull() ?: return false
+        val searchQuery = step.queryFrom(text) ?: return false
+        val (chainId, chainType) = step.chain
+        viewModel.searchBuilding(searchQuery, chainId ?: return true, chainType ?: return true)
+        return true
     }
 
     /**
@@ -425,19 +414,21 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    // With a chain picked, every edit searches buildings. Otherwise, text of up to
-                    // two characters restores the saved list and hides the flat inputs, and longer
-                    // text searches addresses; for example, "ab" shows the saved list and "abc"
-                    // calls searchAddress("abc").
+                    // Text that begins with the name of a picked chain searches inside that chain.
+                    // Any other text leaves the chain in the same edit: up to two characters
+                    // restore the saved list and hide the flat inputs, and longer text searches
+                    // addresses; for example, "ab" shows the saved list and "abc" calls
+                    // searchAddress("abc").
                     override fun afterTextChanged(s: Editable?) {
+                        val entered = s?.toString().orEmpty()
                         when {
-                            lastChain != null -> searchBuildings(s.toString())
-                            s.isNullOrEmpty() || s.length <= 2 || lastChain?.id != null -> {
+                            searchInsideChain(entered) -> return
+                            entered.length <= 2 -> {
                                 searchAdapter.submitList(savedAddressList)
                                 hideFlatPart()
                                 hideTypeSwitch()
                             }
-                            else -> viewModel.searchAddress(s.toString())
+                            else -> viewModel.searchAddress(entered)
                         }
                     }
                 })
@@ -666,9 +657,41 @@
         }
     }
 
+    /**
+     * Adds the chain to the trail and puts its name into the region field. The trail is set before
+     * the text, so the watcher already searches inside the new chain. A repeated tap on the same
+     * item does not add a second step.
+     */
+    private fun enterChain(chain: ChainItem, title: String) {
+        if (chainTrail.lastOrNull()?.chain != chain) {
+            val typedText = binding.editRegionText.text?.toString().orEmpty()
+            chainTrail = chainTrail + ChainStep(chain, title, typedText)
+        }
+        setRegionText("$title ")
+    }
+
+    /**
+     * Undoes the last pick and restores the text typed before it, which makes the watcher repeat
+     * the wider search. Returns false when no chain is picked.
+     */
+    private fun stepOutOfChain(): Boolean {
+        val step = chainTrail.lastOrNull() ?: return false
+        chainTrail = chainTrail.dropLast(1)
+        setRegionText(step.typedText)
+        return true
+    }
+
+    private fun setRegionText(value: String) {
+        binding.editRegionText.run {
+            setText(value)
+            text?.also {
+                setSelection(it.length)
+            }
+        }
+    }
+
     private fun clearSelectedChain() {
-        lastChain = null
-        streetParts = null
+        chainTrail = emptyList()
     }
 
     /**
@@ -789,6 +812,31 @@
 
     private fun disableAcceptButton() {
         binding.acceptAddressButton.isEnabled = false
+    }
+
+    /**
+     * One picked chain item: the name that stands for it in the region field, and the text that was
+     * there before the pick.
+     */
+    private class ChainStep(
+        val chain: ChainItem,
+        private val title: String,
+        val typedText: String,
+    ) {
+
+        /**
+         * Returns what follows the title in the text, or null when the text does not begin with the
+         * title as whole words; for example, "Main Street 5" does not belong to "Main St".
+         */
+        fun queryFrom(text: String): String? {
+            val entered = text.trimStart()
+            if (!entered.startsWith(title, ignoreCase = true)) return null
+            val rest = entered.substring(title.length)
+            val endsAtWord = rest.isEmpty() || rest.first().isSeparator()
+            return if (endsAtWord) rest.trim { it.isSeparator() } else null
+        }
+
+        private fun Char.isSeparator(): Boolean = isWhitespace() || this == ','
     }
 }
 
